When setTr05_13 to setTr05_18, setTr05_pret or setTr05_iret fails, the caller gets whatever exception came up, with nothing from the bean about the value that was being stored. These setters all take a BigDecimal, and the digits and scale offered are what someone needs to find the bad input. A failure in any of these eight should report the field name, the value with its precision and scale, and whether the bean had no record at all. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as before.

The eight setters from setTr05_13 to setTr05_iret have the same one-line body: take the BigDecimal, pass it to set on the field of the same name in campos, and return. The comment above the tr05_pret pair says that length, scale and range handling belongs to the field's own set method. The bean is therefore the last place that sees the value as the caller supplied it, and it says nothing about that value when the call goes wrong.

What a failure looks like today follows from that body. If set throws, the exception leaves the setter exactly as it arrived. The stack trace does name the setter, so the field can be worked out by reading it, but the number is lost unless the field's own message repeats it. I have not confirmed what set throws or what it writes in its message, and that still has to be checked. The bean should not depend on it either way.

There is one failure I can follow completely from these lines. If campos is null, the expression campos.tr05_pret throws a NullPointerException before set is reached. Take setTr05_pret(new BigDecimal("15")) on such a bean. Today the caller gets that NullPointerException with at most the runtime's own text, and neither the 15 nor a plain statement that the bean has no record.

The natural answer is to catch at the point where both the field and the value are known, which is the setter itself. Each of the eight catches RuntimeException around its existing call and hands the exception, the field name and the value to one private method, conDetalle, which builds the detail and returns the exception to be thrown. The set method is called without a throws clause on the setter, so no checked exception can come out of it, and an Error is best left alone.

The main decision is how to carry the detail. Wrapping in a new IllegalArgumentException would read nicely, but it would change the type that callers receive, and any catch of a more specific type would quietly stop matching. FicheroFcntr builds beans over its record, regis and mirecord variables and holds some of them as Bcntr, and whether it or anyone using those beans catches something particular still has to be checked. I prefer not to make that question matter.

So I keep the exception that was thrown and attach the detail to it with addSuppressed. The caller gets the same object, with the same type, message and cause, and printStackTrace prints the detail beneath it under a Suppressed heading. The cost is that code which only prints getMessage does not show the new text. I accept that, because a changed message could upset code that reads it, and a stack trace is where someone would look for this kind of information anyway.

With the new lines, the null-record example still throws the NullPointerException, now with a suppressed entry reading "Could not set tr05_pret to 15 (precision 2, scale 0): the bean has no record". As a second case, suppose the tr05_13 field refuses new BigDecimal("1234.567"). Today the field's exception passes through bare. Afterwards the same exception carries "Could not set tr05_13 to 1234.567 (precision 7, scale 3)". Precision and scale are worth spelling out because they are probably what a fixed-size numeric field objects to, and they are tedious to count by eye on a long number.

A null value needs care, since the method that describes a failure must not fail itself. The value goes into the text by string concatenation, which gives "null", and precision and scale are read only when the value is there. A refused null on tr05_iret therefore reads "Could not set tr05_iret to null". I do not reject null up front: a field might accept it, and refusing it in the bean would turn a working call into a failing one. I also avoid toPlainString, because a value with a huge exponent would expand into an enormous string just to describe an error.

It would also be possible to check digits or range in the bean before calling set. The comment on the tr05_pret pair argues against it: those rules live in the field, and a second copy here would drift away from them. The setters therefore keep making the same call with the same argument, and the bean only reacts once something has already thrown. If set had altered anything before it threw, that remains as it is now.

I limit the work to these eight because they are a run of setters with the same parameter type, probably filled one after another, where a value landing in the wrong field is easy to miss. The repeated try and catch is a little wordy. A functional wrapper would shorten it, but it would need lambdas, and I would rather not rest the change on a language level I have not confirmed. The one requirement it does add is Java 7, for addSuppressed.

The comment on the tr05_pret pair has to change as well. It says that these methods only forward the value, like every other pair, and that stops being accurate once a setter adds something to a failure. The part about length, scale and range stays true and stays in place, and the new wording says what happens when set throws.

Tests should pin down that the caught exception is the very one the field threw, with its type and message intact, and that it carries exactly one suppressed entry after a single failed call. Each of the eight deserves its own assertion on the field name, since a name copied from the neighbouring setter is the likeliest slip here and the compiler would not catch it. A bean over a null record covers the no-record wording, a null value covers the short form, and an ordinary accepted value should read back just as it does today.

@@ -178,7 +178,11 @@
 	}
 
 	public void setTr05_13(BigDecimal tr05_13) {
-		campos.tr05_13.set(tr05_13);
+		try {
+			campos.tr05_13.set(tr05_13);
+		} catch (RuntimeException e) {
+			throw conDetalle(e, "tr05_13", tr05_13);
+		}
 	}
 
 	public BigDecimal getTr05_14() {
@@ -186,7 +190,11 @@
 	}
 
 	public void setTr05_14(BigDecimal tr05_14) {
-		campos.tr05_14.set(tr05_14);
+		try {
+			campos.tr05_14.set(tr05_14);
+		} catch (RuntimeException e) {
+			throw conDetalle(e, "tr05_14", tr05_14);
+		}
 	}
 
 	public BigDecimal getTr05_15() {
@@ -194,7 +202,11 @@
 	}
 
 	public void setTr05_15(BigDecimal tr05_15) {
-		campos.tr05_15.set(tr05_15);
+		try {
+			campos.tr05_15.set(tr05_15);
+		} catch (RuntimeException e) {
+			throw conDetalle(e, "tr05_15", tr05_15);
+		}
 	}
 
 	public BigDecimal getTr05_16() {
@@ -202,7 +214,11 @@
 	}
 
 	public void setTr05_16(BigDecimal tr05_16) {
-		campos.tr05_16.set(tr05_16);
+		try {
+			campos.tr05_16.set(tr05_16);
+		} catch (RuntimeException e) {
+			throw conDetalle(e, "tr05_16", tr05_16);
+		}
 	}
 
 	public BigDecimal getTr05_17() {
@@ -210,7 +226,11 @@
 	}
 
 	public void setTr05_17(BigDecimal tr05_17) {
-		campos.tr05_17.set(tr05_17);
+		try {
+			campos.tr05_17.set(tr05_17);
+		} catch (RuntimeException e) {
+			throw conDetalle(e, "tr05_17", tr05_17);
+		}
 	}
 
 	public BigDecimal getTr05_18() {
@@ -218,19 +238,28 @@
 	}
 
 	public void setTr05_18(BigDecimal tr05_18) {
-		campos.tr05_18.set(tr05_18);
-	}
-
-	/**
-	 * Like every other pair, these methods only forward the value. Any length, scale or range
-	 * handling happens inside the field's own set method, not in the bean.
+		try {
+			campos.tr05_18.set(tr05_18);
+		} catch (RuntimeException e) {
+			throw conDetalle(e, "tr05_18", tr05_18);
+		}
+	}
+
+	/**
+	 * These methods hold no rules of their own. Any length, scale or range handling happens inside
+	 * the field's own set method, not in the bean. When that call throws, the setter attaches the
+	 * field name and the value to the exception and lets it continue.
 	 */
 	public BigDecimal getTr05_pret() {
 		return campos.tr05_pret.get();
 	}
 
 	public void setTr05_pret(BigDecimal tr05_pret) {
-		campos.tr05_pret.set(tr05_pret);
+		try {
+			campos.tr05_pret.set(tr05_pret);
+		} catch (RuntimeException e) {
+			throw conDetalle(e, "tr05_pret", tr05_pret);
+		}
 	}
 
 	public BigDecimal getTr05_iret() {
@@ -238,7 +267,29 @@
 	}
 
 	public void setTr05_iret(BigDecimal tr05_iret) {
-		campos.tr05_iret.set(tr05_iret);
+		try {
+			campos.tr05_iret.set(tr05_iret);
+		} catch (RuntimeException e) {
+			throw conDetalle(e, "tr05_iret", tr05_iret);
+		}
+	}
+
+	/**
+	 * Adds to a failed numeric set what the bean knows about it: the field name and the value
+	 * offered, with its precision and scale. The same exception is handed back, so callers still
+	 * see its own type and message. The detail travels as a suppressed exception and is printed
+	 * with the stack trace.
+	 */
+	private RuntimeException conDetalle(RuntimeException e, String campo, BigDecimal valor) {
+		String detalle = "Could not set " + campo + " to " + valor;
+		if (valor != null) {
+			detalle += " (precision " + valor.precision() + ", scale " + valor.scale() + ")";
+		}
+		if (campos == null) {
+			detalle += ": the bean has no record";
+		}
+		e.addSuppressed(new RuntimeException(detalle));
+		return e;
 	}
 
 	public String getTr05_19() {
